Several checks in the model decoding tests expect null for a key the API may leave out, but a key no property claims is dropped without an error. Those checks would therefore still pass if the property were bound to the wrong key and never filled. Other omitted keys, such as the rating of a best standing, are never checked at all. For amulet vitality, fact overrides, material order, standing rating and track skill ids, I want the tests to pin the value when the key is given, and null when it is missing or sent as an explicit null.

The header comment describes a Json that drops keys without a matching property. That suits a client, which should not break when the API grows a field, but it has a side effect on these tests. A property whose serial name is wrong does not raise an error when its key arrives. The key is thrown away and, if the property is nullable with a null default, it simply reads as null.

That makes a lone assertNull weaker than it looks. The check on amulet.attributes.vitality, the one on appended.overrides and the one on the material's order all decode JSON without the key and expect null. A correctly bound property gives null there, and so does one that listens to a key the API never sends. The tests cannot separate the two cases.

Take the material as a worked example. Today the input is id 5, the name Cooking Materials and items holding 12134, and order comes back null. If order were bound to some misspelled key, the result would still be null and the test would still pass. With "order": 1 added to the same input, a correct model gives 1, while the misbound one drops the key, gives null and fails against the expected 1. Only the second input tests the name.

There is an opposite gap in the first test. The rating in the current standing is compared with 1650 and the second track entry's skillId with 9, so both names are known to be read. Nothing says what they hold when absent, though. For the rating, the comment only says that decoding has to succeed without the key, which a default of 0 would satisfy just as well. A caller could then not tell an unrated season from a rating of zero, so I want null pinned for standing.best.rating and for the first track entry's skillId. Both properties are probably nullable with a null default, like the others, but their declarations still have to be checked.

One alternative is to decode the samples with a strict Json, so that any unclaimed key throws. I decide against it. It would make these tests behave differently from the client they are meant to mirror, and it would fail on any sample key that a model leaves out on purpose. Giving the key and comparing the value is more direct, and when it fails it points at the property concerned.

Another option is a single generic helper that takes a sample with and without a key. The five models have different shapes, and the key sits at the top level in some and inside attributes, best or a track entry in others. A helper would need lambdas to reach each property and would hide the JSON, which is the useful part to read. I keep literal samples, as the rest of the tests do.

For the amulet I add a second sample with Power 900, CritDamage 300 and Vitality 560. Checking critDamage next to vitality guards against the two being swapped, which a sample with one interesting value would miss. The existing amulet stays as it is, so its absent Vitality is still covered, and the pair together says what one null could not.

For the traited fact I choose 0 as the value of overrides. Zero is the value most easily confused with nothing, so expecting 0 when the key is given and null when it is not covers both the name and the distinction. The required trait stays at 1234 in both samples, which leaves overrides as the key of interest.

Explicit null is the remaining state. A nullable property accepts "order": null and gives null, the same as when the key is missing. A non-nullable property with a default behaves differently: it takes the default when the key is missing, but refuses the literal null and throws. I do not know that the API sends such nulls for these keys, so I treat this as a statement about the models rather than about the service. It gets its own test, since its name makes a different promise from the one about omitted keys.

In that test the same five properties are sent as null. For the standing, current keeps 1650 while best carries "rating": null, so one decode shows both outcomes side by side. The amulet keeps CritDamage at 900 beside a null Vitality, which shows that a null in one attribute does not disturb its neighbour. The training needs only one track entry, a trait with a null skill_id.

Nothing outside the tests has to change, and all existing assertions stay. The imports already cover what I need, because the new checks use only assertEquals, assertNull and models the tests decode today. The header comment does need to grow: it describes the second test as being about null alone, and it should also say why the given values matter and what the third test is for. Without that reason, someone could later take the paired samples for duplicates and trim them.

@@ -2,7 +2,10 @@
  * Decodes hand-written API JSON straight into model classes, with no HTTP, using a Json set up
  * like BaseHttpClient's so that keys without a matching property are dropped. The first test
  * checks nested types and checks that snake_case keys such as total_points and yaks_required land
- * in their camelCase properties. The second test checks that keys the API may omit decode to null.
+ * in their camelCase properties. The second test checks that keys the API may omit decode to null,
+ * and that the same keys are read when they are given: a key without a matching property is dropped
+ * silently, so a null alone cannot tell a missing key from a misnamed property. The third test
+ * checks that a key sent as an explicit null decodes like a missing one.
  */
 package io.github.zenrotor.gwatlin.api
 
@@ -33,6 +36,8 @@
         )
         assertEquals(1650, standing.current.rating)
         assertEquals(20, standing.best.totalPoints)
+        // The missing rating has to stay distinguishable from a rating of zero.
+        assertNull(standing.best.rating)
 
         val ladder = json.decodeFromString<PvpLadder>(
             """{"settings": {"name": "Ladder/ranked", "duration": 7, "scoring": "S-2",
@@ -51,6 +56,13 @@
         assertEquals(900, amulet.attributes.critDamage)
         assertNull(amulet.attributes.vitality)
 
+        // The null above only means something if Vitality is read when it is given.
+        val sturdyAmulet = json.decodeFromString<PvpAmulet>(
+            """{"id": 2, "name": "Sturdy Amulet", "icon": "s.png", "attributes": {"Power": 900, "CritDamage": 300, "Vitality": 560}}"""
+        )
+        assertEquals(560, sturdyAmulet.attributes.vitality)
+        assertEquals(300, sturdyAmulet.attributes.critDamage)
+
         val training = json.decodeFromString<Training>(
             """{"id": 3, "category": "EliteSpecializations", "name": "Berserker",
                 "track": [{"cost": 10, "type": "Trait", "trait_id": 1}, {"cost": 5, "type": "Skill", "skill_id": 9}]}"""
@@ -60,6 +72,8 @@
         // The second track entry has skill_id and no trait_id, so entries of both kinds decode
         // into the same list.
         assertEquals(9, training.track[1].skillId)
+        // The first entry is a trait and has no skill to point at.
+        assertNull(training.track[0].skillId)
 
         val statistics = json.decodeFromString<UnrankedStatistics>(
             """{"unranked": {"wins": 5, "losses": 3, "desertions": 1, "byes": 0, "forfeits": 2}}"""
@@ -96,7 +110,54 @@
         assertEquals(1234, appended.requiresTrait)
         assertNull(appended.overrides)
 
+        // Here overrides is given. Zero is a value of its own and must not be taken for a missing
+        // key.
+        val replacing = json.decodeFromString<TraitedFact>(
+            """{"text": "Damage", "type": "Damage", "hit_count": 2, "requires_trait": 1234, "overrides": 0}"""
+        )
+        assertEquals(1234, replacing.requiresTrait)
+        assertEquals(0, replacing.overrides)
+
         // The material omits order, which decodes to null.
         assertNull(json.decodeFromString<Material>("""{"id": 5, "name": "Cooking Materials", "items": [12134]}""").order)
+
+        // The same material with order given keeps it.
+        val ordered = json.decodeFromString<Material>(
+            """{"id": 5, "name": "Cooking Materials", "items": [12134], "order": 1}"""
+        )
+        assertEquals(1, ordered.order)
+    }
+
+    @Test
+    fun `keys sent as an explicit null decode like keys left out`() {
+        val standing = json.decodeFromString<PvpStanding>(
+            """{"current": {"total_points": 12, "division": 1, "tier": 2, "points": 3, "repeats": 0, "rating": 1650},
+                "best": {"total_points": 20, "division": 2, "tier": 1, "points": 4, "repeats": 1, "rating": null}, "season_id": "S-1"}"""
+        )
+        assertEquals(1650, standing.current.rating)
+        assertNull(standing.best.rating)
+
+        // A null attribute leaves the attributes next to it alone.
+        val amulet = json.decodeFromString<PvpAmulet>(
+            """{"id": 1, "name": "Assassin Amulet", "icon": "i.png", "attributes": {"Power": 1200, "CritDamage": 900, "Vitality": null}}"""
+        )
+        assertEquals(900, amulet.attributes.critDamage)
+        assertNull(amulet.attributes.vitality)
+
+        val training = json.decodeFromString<Training>(
+            """{"id": 3, "category": "EliteSpecializations", "name": "Berserker",
+                "track": [{"cost": 10, "type": "Trait", "trait_id": 1, "skill_id": null}]}"""
+        )
+        assertNull(training.track[0].skillId)
+
+        val fact = json.decodeFromString<TraitedFact>(
+            """{"text": "Damage", "type": "Damage", "hit_count": 1, "requires_trait": 1234, "overrides": null}"""
+        )
+        assertNull(fact.overrides)
+
+        val material = json.decodeFromString<Material>(
+            """{"id": 5, "name": "Cooking Materials", "items": [12134], "order": null}"""
+        )
+        assertNull(material.order)
     }
 }
